A profile lets callers read only an app's appId and sign count from its key records, and finding the record for a given app means looping over the list by hand. Callers need to look up one app's record directly and read its key id and registration count.

Today the profile exposes its records only as the raw list from getRecords, and a KeyRecord publicly offers just getAppId and getSignCount. Any code that wants one app's entry has to walk the list itself, much as fromNativeUserInfo does with its inner loop. Even after finding the entry, it cannot read the keyId or regCount, although both are set through the constructor and written to JSON and to the native record. So a caller that wants to know which key an app registered, or how many times it registered, has no way to ask.

I want a lookup by appId on UserProfile that returns the matching KeyRecord, plus plain getters for keyId and regCount on KeyRecord. I do not want to move fromNativeUserInfo onto the new lookup. Its loop compares each stored count against the native count, so when several stored records share an appId the last one above the native value wins. A lookup that returns a single record would change that merge result, and the merge is not part of this task. The JSON and native layouts stay as they are because the change only reads existing fields.

On edge cases: records starts null until fromJson, fromNativeUserInfo or setRecords fills it, so the lookup returns null in that case instead of throwing. A null appId also returns null. Comparing with appId.equals(k.getAppId()) means a record whose own appId is null just fails to match and does not throw. If several records share the appId, the lookup returns the last one in list order, which matches the last-wins habit of the existing loop. I document that rule so callers do not assume the first match.

For example, take a profile parsed from a record built as KeyRecord("facet", "BEEP#1", "app", "salt", "key1", "enc", 1, 7). Today a caller can get only "app" and 7, and only by indexing into getRecords. With the change, findRecord("app") returns that record, with getKeyId giving "key1", getRegCount giving 1 and getSignCount still giving 7. findRecord("other") returns null, and so does findRecord on a new UserProfile() whose records were never set. A test should pin down exactly these cases: the match, the miss, and the unset list.

@@ -234,6 +234,23 @@
     }
 
     /**
+     * Returns the record stored for the given appId, or null if there is none, appId is null, or
+     * records was never set. If several records share the appId, the last one in list order wins.
+     */
+    public KeyRecord findRecord(String appId) {
+        if (records == null || appId == null) {
+            return null;
+        }
+        KeyRecord found = null;
+        for (KeyRecord k : records) {
+            if (appId.equals(k.getAppId())) {
+                found = k;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One app's key entry: identifiers, salt, encrypted private key, and registration and sign
      * counters. The sign count is the value fromNativeUserInfo merges with stored data.
      */
@@ -319,5 +336,13 @@
         public int getSignCount() {
             return signCount;
         }
+
+        public String getKeyId() {
+            return keyId;
+        }
+
+        public int getRegCount() {
+            return regCount;
+        }
     }
 }
